The cart icon in the medicine home page's toolbar is decided only once, when the options menu is first built. Adding a product from this page, or emptying the cart elsewhere and coming back, leaves it showing the old state until the screen is recreated. The check also tests the cart count twice in a row, so the empty-cart icon is never actually applied. The icon should follow the stored cart count whenever the page returns to view and right after a successful add: the filled icon above zero, the empty icon otherwise. A disabled cart stays hidden.

Today the cart icon is set in one place, inside `onCreateOptionsMenu`. After inflating `R.menu.medicine_menu` it checks `FeatureConfig.getInstance().isCartDisabled()`. When the cart is enabled and `AppPreferences.getInstance(this).getCartCount() > 0`, it checks the very same condition again. The inner else branch, which would apply `R.drawable.ic_shopping_cart_white`, can therefore never run. In practice the first menu item gets `ic_cart_white` when the count is positive, and otherwise keeps whatever icon the menu resource gives it.

The larger gap is timing. `onCreateOptionsMenu` runs when the menu is first built and only again when something invalidates it. Nothing on this page does that. `onAddToCartResult` with `isCartLoad` true shows the added-to-cart snackbar and calls `AppConfig.setCartRefreshRequired(true)`, but it leaves the toolbar alone. `onResume` sets the same refresh flag and may reload the page data, and it does not touch the menu either. The snackbar's action and the toolbar item both lead to `MStarCartActivity`, so a round trip through the cart is a normal path. The icon can then be stale in both directions: still empty after an add, or still filled after the user has emptied the cart.

I want the icon to be a function of the stored count that I can apply whenever the count may have changed. To do that I keep a reference to the cart item in a new `cartMenuItem` field, captured in `onCreateOptionsMenu` from `menu.getItem(0)`. That is the same item the present code hides or re-icons. I also add a private `updateCartMenuIcon()` that reads `getCartCount()` once and sets `ic_cart_white` when it is above zero and `ic_shopping_cart_white` otherwise. This resolves the dead branch by writing the two-way choice once, in one place.

I could call `invalidateOptionsMenu()` from `onResume` and `onAddToCartResult` instead, which would simply rerun `onCreateOptionsMenu`. That re-inflates the whole menu each time and still leaves the duplicated condition to fix. Holding the item and setting its icon directly is cheaper. It also gives a single method that every trigger shares. Re-inflating would also call `super.onCreateOptionsMenu` again for no reason.

I keep `menu.getItem(0)` rather than switching to `menu.findItem(R.id.medicine_cart)`, even though the latter reads better next to `onOptionsItemSelected`. The hide-when-disabled behaviour has always targeted the first item. If the menu resource ever ordered things differently, switching lookups would quietly change which item gets hidden, and that is not part of this task.

`updateCartMenuIcon` returns early in two cases. The first is when `cartMenuItem` is still null. On the first launch `onResume` probably runs before the menu is built, so there is nothing to update yet, and `onCreateOptionsMenu` applies the icon itself moments later. The second is when `isCartDisabled()` is true. In that case the item is hidden and giving it an icon would be pointless; `onCreateOptionsMenu` still calls `setVisible(false)` on it exactly as before.

There are three call sites. `onCreateOptionsMenu` calls it in the enabled branch, replacing the nested checks. `onResume` calls it right after `AppConfig.setCartRefreshRequired(true)`, before the `isAddtoCart` reload, so returning from the cart or any other screen refreshes the icon. `onAddToCartResult` calls it in the `isCartLoad` branch, after the refresh flag, so the icon changes together with the snackbar. The "No Record Found" branch and the plain-snackbar branch are left alone, because neither is a successful add.

The add-to-cart path depends on the stored count already having been raised by the time `onAddToCartResult(msg, true)` arrives. The view model most likely updates `AppPreferences` before calling back, but that still has to be checked in `MedicineHomeViewModel`. If it turns out to update afterwards, the `onResume` call still corrects the icon on the next return to the page, and the page reload that `isAddtoCart` triggers happens on that same resume.

Take a user who opens the page with a count of 2. Under the present lines and the new ones alike, the item shows `ic_cart_white`. The user then opens the cart, removes both items and comes back, so the count is 0. Under the present lines nothing reruns `onCreateOptionsMenu` and the filled icon stays. Under the new lines `onResume` calls `updateCartMenuIcon`, sees 0 and sets `ic_shopping_cart_white`.

Now take a user who starts with a count of 0 and adds one product from the ordered-products list. Under the present lines the icon stays as the menu resource left it, even though the snackbar says the product was added. Under the new lines, if the count reads 1 when `onAddToCartResult(msg, true)` arrives, the item switches to `ic_cart_white` in the same callback that shows the snackbar.

One behaviour changes visibly at creation. With a count of 0 and the cart enabled, the present code leaves the menu resource's own icon in place, while the new code sets `ic_shopping_cart_white` explicitly. That is the intent of the dead else branch. If the resource already uses that drawable, nothing visible changes; otherwise this is the one difference a user would notice on first open. Everything else stays as it is: hiding when disabled, the return value of `onCreateOptionsMenu`, the snackbar texts and the refresh flag.

A test can build on the existing Robolectric setup of this activity. It should set a positive cart count in `AppPreferences`, build the activity and check that the first menu item's icon is the filled one. It should then drop the count to zero, drive the activity through pause and resume, and check for the empty icon. A third case should call `onAddToCartResult` with `isCartLoad` true after raising the count and expect the filled icon. A fourth should enable `isCartDisabled()` and confirm the item stays invisible and resuming does not throw.

@@ -76,6 +76,11 @@
      * loader and reloads the page.
      */
     private boolean isAddtoCart = false;
+    /**
+     * The first item of the medicine menu (the cart), captured in onCreateOptionsMenu so its icon
+     * can follow the stored cart count after an add or on resume. Null until the menu is built.
+     */
+    private MenuItem cartMenuItem;
     /**
      * Held so setWellnessProducts can remove the previous listener before adding a new one;
      * without that, each refresh would stack another listener on the list.
@@ -103,19 +108,14 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.medicine_menu, menu);
-        // When the cart is disabled, the first menu item is hidden; otherwise it gets the filled
-        // cart icon only when the stored count is above zero, and at zero it keeps the icon from
-        // the menu resource.
+        cartMenuItem = menu.getItem(0);
+        // When the cart is disabled, the first menu item is hidden; otherwise its icon follows the
+        // stored cart count (see updateCartMenuIcon) and is refreshed again on resume and after a
+        // successful add.
         if (!FeatureConfig.getInstance().isCartDisabled()) {
-            if (AppPreferences.getInstance(this).getCartCount() > 0) {
-                if (AppPreferences.getInstance(this).getCartCount() > 0) {
-                    menu.getItem(0).setIcon(ContextCompat.getDrawable(this, R.drawable.ic_cart_white));
-                } else {
-                    menu.getItem(0).setIcon(ContextCompat.getDrawable(this, R.drawable.ic_shopping_cart_white));
-                }
-            }
-        } else {
-            menu.getItem(0).setVisible(false);
+            updateCartMenuIcon();
+        } else {
+            cartMenuItem.setVisible(false);
         }
 
         return super.onCreateOptionsMenu(menu);
@@ -144,6 +144,8 @@
         // Set on every resume, not only after an add, so the cart is flagged for refresh whenever
         // the page comes back into view.
         AppConfig.setCartRefreshRequired(true);
+        // The cart may have changed on another screen, so the toolbar icon is brought up to date.
+        updateCartMenuIcon();
         if(isAddtoCart) {
             showLoader();
             // reload the page after a product was added to the cart
@@ -366,6 +368,7 @@
         {
             SnackbarUtils.showActionSnackbar(binding.rootLayout, this, getString(R.string.text_added_to_cart), getString(R.string.text_view_cart),this);
             AppConfig.setCartRefreshRequired(true);
+            updateCartMenuIcon();
         }
         else if (!TextUtils.isEmpty(msg) && "No Record Found".equalsIgnoreCase(msg)) {
             binding.orderedProductsLayout.setVisibility(View.GONE);
@@ -373,6 +376,19 @@
         else {
             SnackbarUtils.showSnackbar(binding.rootLayout, this, msg);
         }
+    }
+
+    /**
+     * Shows the filled cart icon when the stored cart count is above zero and the empty cart icon
+     * otherwise. Does nothing before the menu has been built, or when the cart is disabled, since
+     * the item is hidden then.
+     */
+    private void updateCartMenuIcon() {
+        if (cartMenuItem == null || FeatureConfig.getInstance().isCartDisabled()) {
+            return;
+        }
+        int iconRes = AppPreferences.getInstance(this).getCartCount() > 0 ? R.drawable.ic_cart_white : R.drawable.ic_shopping_cart_white;
+        cartMenuItem.setIcon(ContextCompat.getDrawable(this, iconRes));
     }
 
     @Override
